The ranking screen only chooses its board once, from the type it is opened with. A hosting screen that already shows it cannot move it to another board, such as the sign-in ranking, without starting a new copy. It should be possible to switch an open ranking screen to a board by its key, with the same result as tapping that board's tab. Unknown keys should leave the screen unchanged.

Today the ranking key is turned into a page index in exactly one spot. That spot is the switch over type near the end of initViewPager. It maps "intergral", "pay_week", "pay" and "sign" to 0 through 3, and anything else to 0. It runs once, while the views are being set up. After that the only ways to change page are a tab tap or a swipe. The fragment offers nothing public that takes a ranking key besides newInstance, and hideTopView and showTopView only toggle the top container. Callers start a fresh instance per key, through newInstance("sign"), newInstance("pay_week") and so on. So code holding an open screen has no way to point it at a different board.

I want a public method that takes the same keys newInstance accepts and behaves like a tap on the matching tab. The simplest faithful route is to pass the matching entry of tabViews to onClick. onClick calls setCurrentItem, which fires onPageSelected when the page really changes. That callback records lastCurrentPosition and runs onClick for the same tab. The outer call then restyles that tab and asks the page to expand. This is exactly the path a user tap takes today, so there is no second styling routine to keep in sync. Calling setCurrentItem directly would skip the restyle and the expand when the target is already the current page.

The key-to-index mapping should live in one place and not be repeated. I'll keep the keys in a static array in page order and look them up by index. The start-up switch then becomes a lookup clamped with Math.max to 0, so unknown keys still open the first page. For the new method, an unknown key returns -1 and nothing happens. Silently jumping to the first board would hide a caller's typo. The method also returns early while tabViews is still unset, because before the views are bound there is no pager to move.

Some worked examples. With type "pay", the old switch gives index 2, and the lookup gives 2, so the start-up path is unchanged. With an unrecognised key such as "weekly", the old default gives 0, and Math.max(-1, 0) also gives 0. Calling the new method with "pay" while page 0 is shown taps mLlToolMenuPay's tag path. The pager goes to 2, lastCurrentPosition becomes 2, the pay title turns bold with its subtitle visible, and page 2 is expanded. Calling it with "weekly" changes neither the page nor any tab styling. Calling it with the key of the page already shown restyles that tab and expands that page again, which is what re-tapping the tab does now.

The array order has to match the order pages are added in initViewPager, since the tags on the tabs are list indices. A comment on the array will say so. A test should pin down that each of the four keys opens the expected page at start-up, that an unknown key at start-up opens page 0, and that the new method selects the right tab and page. It should also check that an unknown key leaves the current page and styling untouched.

@@ -169,26 +169,8 @@
             }
         });
 
-        int index = 0;
-
         // Unknown keys fall back to the first page; for example "pay" gives index 2.
-        switch (type) {
-            case "intergral":
-                index = 0;
-                break;
-            case "pay_week":
-                index = 1;
-                break;
-            case "pay":
-                index = 2;
-                break;
-            case "sign":
-                index = 3;
-                break;
-            default:
-                index = 0;
-                break;
-        }
+        int index = Math.max(indexOfRankingType(type), 0);
 
         // Page 0 is already the pager's current page, so the first tab is styled by calling
         // onClick directly; for other indices the page-selected listener calls onClick once the
@@ -245,6 +227,28 @@
         slidingChildBackTop();
     }
 
+    /**
+     * Ranking keys in page order; must match the order pages are added in initViewPager.
+     */
+    private static final String[] RANKING_TYPES = {"intergral", "pay_week", "pay", "sign"};
+
+    /**
+     * Switches to the page for the given ranking key exactly as tapping its tab would. Unknown
+     * keys, or a call before the views are bound, leave the screen unchanged.
+     */
+    public void switchToRanking(String rankingType) {
+        int index = indexOfRankingType(rankingType);
+        if (index == -1 || tabViews == null) return;
+        onClick(tabViews.get(index));
+    }
+
+    private int indexOfRankingType(String rankingType) {
+        for (int i = 0; i < RANKING_TYPES.length; i++) {
+            if (RANKING_TYPES[i].equals(rankingType)) return i;
+        }
+        return -1;
+    }
+
     private int lastCurrentPosition = 0;
 
     private void slidingChildBackTop() {
